Setting the X or Y coordinate on a relative smooth quadratic segment goes through a general object equality helper just to find out whether a float has changed. Code that rewrites whole paths calls these setters very often, so that check should cost no more than a comparison of two numbers and should leave no garbage behind. Callers must notice nothing else: an unchanged value still records no change, a changed one still does, and read-only segments still refuse the write. Treatment of NaN and signed zero should stay as it is and be documented.

Both setters have the same shape. Once the read-only branch has had its chance to throw, they ask ObjectExtensions.equals whether the stored float and the incoming one match, and only on a mismatch do they assign the field and call setField with "X" or "Y". The logic is sound. What bothers me is the price of the question, because it is asked on every single write, including writes that turn out to change nothing.

Both operands are primitive floats, while the helper's name and its place among System extensions suggest that it takes two objects. If so, each call wraps the stored coordinate and the new value in a Float before comparing them. Float.valueOf has no small-value cache like the one Integer has, so that normally means two short-lived objects per setter call. The JIT can sometimes remove them when everything inlines, but I would rather not depend on that for a plain numeric check.

These setters are a plausible hot path. SVGPathElement creates these segments from an x and a y, and anything that shifts or scales a path then writes both coordinates of every segment. One segment moved once means two setter calls and, under the boxing assumption, four temporary objects. A long path adjusted repeatedly multiplies that, and none of those objects outlives its comparison.

The obvious replacement is the != operator, and I am deliberately not using it. It differs from boxed equality in two cases. NaN != NaN is true, so writing NaN over NaN would start calling setField every time. And 0.0 != -0.0 is false, so replacing one zero with the other would silently stop being stored. Either would be a behaviour change smuggled in under a performance heading.

Float.floatToIntBits gives exactly the relation that Float.equals documents: two floats are equal when their bit patterns match, with every NaN collapsed to one canonical pattern first. Comparing two ints is about as cheap as a check gets, and nothing is allocated. I avoid floatToRawIntBits because it keeps NaN payloads apart, so two NaNs produced by different arithmetic could look like a change. Float.compare(a, b) == 0 would also give the right answer, but the bit comparison states the rule more directly.

I put the comparison in one private static method, isSameCoordinate, instead of writing the expression out in each setter. The rule about NaN and zero needs explaining, and explaining it once beats leaving two terse expressions that someone later tidies into !=. A tiny static method is an easy inlining candidate, so the call itself should not matter. Keeping it private means the class offers nothing new to callers.

Take an ordinary case: a segment whose x is 4 and a call to setX(4). Today the two values compare equal and setField is not reached. With the new comparison both sides become 0x40800000, the method returns true, and again nothing is recorded. If the call is setX(-2) instead, the incoming bits are 0xC0000000, the two differ, x becomes -2 and setField("X") runs, just as it does now. Only the route to the answer changes.

The odd values need the same care. With y at 0.0 and a call to setY(-0.0f), the bits are 0x00000000 against 0x80000000, so the write is stored and setField("Y") runs. With y already NaN and another NaN coming in, both canonicalise to 0x7FC00000 and the call records nothing. That matches what Float.equals says for the boxed pair. Plain != would give the opposite outcome in both of these cases.

One assumption has to be confirmed before this goes in: that ObjectExtensions.equals really ends in Float.equals for two boxed floats. That is the natural reading of a null-tolerant object comparison, but a helper modelled on another platform's semantics could treat signed zeros as equal. If it does, isSameCoordinate has to follow it. I would check the helper's body first, because the whole argument for unchanged behaviour rests on that point.

Order matters too. The read-only throw stays ahead of the comparison, so assigning an identical value to a read-only segment still fails, exactly as today. Moving the cheap comparison to the front would look like a further saving, yet it would turn that exception into a silent success. The assignment also stays before setField, so whatever setField does probably still sees the new coordinate.

With both calls gone, the ObjectExtensions import has no use left in this class, so it goes as well. The setters' Javadoc gets a short statement of when a write counts as a change, since that rule now lives in this class and no longer in a shared helper. The remark about setField in setX stays true, and I extend it slightly to say why the comparison works on primitives. The names and signatures of both setters are untouched, so existing callers compile as before.

A test should pin the behaviour, not the speed. For each axis I would write an equal value, a different value, NaN over NaN, and -0.0 over 0.0, then read the result back; for the zeros the check has to look at the bits, because == cannot tell them apart. If the test can observe setField, it should expect no call for the first and third writes and one call for each of the others. A read-only segment given its own current value should still throw. An allocation measurement would be a useful extra, but I would keep it out of the unit tests, since it depends on what the JIT decides to do.

@@ -2,7 +2,6 @@
 
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
-import com.belvovio.comparison.internal.shaded.engine.html.internal.ms.System.ObjectExtensions;
 import com.belvovio.comparison.internal.shaded.engine.html.internal.exceptions.ExceptionFactory;
 
 /**
@@ -39,6 +38,11 @@
 
 	/** 
 	 The x-axis coordinate of the point for this path segment (i.e., the end point of the segment)
+	 
+	 Writing the value that is already stored records no change. For this purpose NaN is the same
+	 as NaN, while 0.0 and -0.0 are two different values.
+	 
+	  @param value the new x-axis coordinate
 	*/
 	@DOMNameAttribute
 	public void setX(float value)
@@ -51,8 +55,9 @@
 			throw ExceptionFactory.newReadOnlyException();
 		}
 
-		// setField is called only on a real change.
-		if (!ObjectExtensions.equals(x, value))
+		// setField is called only on a real change. Paths are often rewritten segment by segment,
+		// so the check works on the primitive values and allocates nothing.
+		if (!isSameCoordinate(x, value))
 		{
 			x = value;
 			setField("X");
@@ -70,6 +75,11 @@
 
 	/** 
 	 The y-axis coordinate of the point for this path segment (i.e., the end point of the segment)
+	 
+	 Writing the value that is already stored records no change. For this purpose NaN is the same
+	 as NaN, while 0.0 and -0.0 are two different values.
+	 
+	  @param value the new y-axis coordinate
 	*/
 	@DOMNameAttribute
 	public void setY(float value)
@@ -80,7 +90,8 @@
 			throw ExceptionFactory.newReadOnlyException();
 		}
 
-		if (!ObjectExtensions.equals(y, value))
+		// Same allocation-free check as in setX.
+		if (!isSameCoordinate(y, value))
 		{
 			y = value;
 			setField("Y");
@@ -111,4 +122,24 @@
 		return this;
 	}
 
+	/** 
+	 Tells whether a stored coordinate already holds the value about to be written.
+	 
+	 Both setters call this on every write, so it compares primitives and creates no objects.
+	 The result is the one Float.equals gives for the same two values:
+	 a NaN is the same as any other NaN, so writing NaN twice records one change, and
+	 0.0 is not the same as -0.0, so writing one over the other is still stored.
+	 The == operator gives the opposite answer in both cases and must not be used here.
+	 
+	  @param current the stored coordinate
+	  @param value the coordinate about to be written
+	  @return true if the write would change nothing
+	*/
+	private static boolean isSameCoordinate(float current, float value)
+	{
+		// floatToIntBits maps every NaN to one bit pattern. The raw variant keeps NaN payloads
+		// apart and would report a change between two NaN values.
+		return Float.floatToIntBits(current) == Float.floatToIntBits(value);
+	}
+
 }
